The native user config can carry a main, header or lyrics template that does not belong to the requested shape. Asking for it in one shape after the templates were parsed for another silently passes the old layout, and a freshly decoded config passes none, unless the caller remembers to run every template update first. Requesting the native config should give the templates that match the shape and the currently chosen template whenever their files are on disk. Explicit updates must keep working, and so must templates assigned directly. Album and overlay templates are out of scope.

The native templates live in three transient fields, templateNativeObject, headerTemplateNativeObject and lyricsTemplateNativeObject, and nothing beside them says what they were parsed from. The shape decides which of localPathH, localPathS and localPathV is read, but once the Document has been turned into a native object that choice is forgotten. getNativeObject receives a shape too, yet it has no means of noticing that the cached templates belong to a different one.

The comment at the top of the file admits this: the update methods should run for the current shape first, or the templates passed along are null or from another shape. That is an ordering rule the compiler cannot enforce, and breaking it raises no error. The renderer simply gets the wrong layout. I know that the draft class calls the header, lyrics, main and album updates together, while the preview helper calls getNativeObject with the draft's shape and hands the result straight to the render context. Correctness there rests on the two staying in step.

Take a main template whose localPathH is /t/h.json and whose localPathV is /t/v.json. The caller runs updateTemplateConfig with R16_9 and then asks for the native object with R9_16. At present templateNativeObject still holds what came from /t/h.json, it is not null, and so it is assigned to nativeObject.templateConfig. A portrait render gets the landscape template. With the new behaviour the remembered file is /t/h.json, the shape selects /t/v.json, the two differ, and if the second file exists it is parsed before anything is copied.

The second case is a decoded draft. The fields are transient, so all three start as null. Asking for R1_1 immediately passes null for both the header and lyrics natives to customTemplateConfig, and the main assignment is skipped by the safe call. Under the new lines nothing is cached, so each configured template whose localPathS file is present gets parsed, and the first native object is already complete.

What I want to remember per template is the File it was parsed from, rather than the shape. A shape alone would catch the orientation change but miss the other way the cache goes wrong: the user picks another template and the native object is requested before the matching update. The resolved file covers both, because a different shape and a different template each normally lead to a different path. It also costs nothing to compute, since the when over the three shapes already yields a File. I split that choice into resolveTemplateFile so the check and the parsing share it and cannot drift apart.

The simplest alternative is to call all three update methods on every getNativeObject. That would be correct, but it would parse up to three JSON files each time a preview refreshes, even when nothing about the templates has changed. Comparing the remembered file keeps the normal sequence, updates first and then the request, at exactly the parsing it does now. Making the updates private and forcing everything through getNativeObject is no better, because the draft class calls them and they remain a useful way to parse ahead of time.

The native fields are public and mutable, so other code may assign one directly. I do not want the check to throw such an object away because it has no remembered file. Each field therefore gets a setter that clears its source, and the update methods record the source just after assigning the native. A cached native without a source is then known to come from outside and is left alone. The same setter takes care of teardown, which probably assigns null to these properties: the source disappears with the native and there is no second place to keep in order.

That makes the order inside the update methods matter. If the source were written before the native, the setter would wipe it and the template would look foreign for good. I put the source assignment after the native one and say why in the header method. If init throws, neither has been touched, so the pair still describes the previous template. The document release stays last in each block, so the let still ends on the same call as before and the fallback branch behaves the same.

A template may be selected before its file has been downloaded. At present getNativeObject never opens template files, so it works in that situation with whatever is cached. I must not turn that into a parse of a missing file, whose outcome I have not checked. The staleness check therefore also requires isFile. When the file is absent the cache stays as it is, which may still be the old shape, and the next request tries again. This is why the wanted outcome is tied to files that are on disk.

A template may also have been removed while its native is still cached. If we parsed that native ourselves, it counts as stale, and the update method's no-template branch clears it. For header and lyrics that means null is passed on. For the main template there is a limit: the assignment is guarded by a let, so a reused UserConfig keeps the templateConfig it already has. I leave that alone, because assigning null there may not be accepted by the native type and would be a separate decision.

A file rewritten in place under the same path is not noticed by the check. I could add the modification time to the comparison, but an explicit update always parses again whatever is remembered, so that route already exists. The top comment should say so. It should also say that album and overlay templates are not checked here, since those children hold their own natives and still depend on their update calls.

The new sources have to be marked Transient as well. The class is Serializable and a File held as a bookkeeping value must not end up in saved drafts. Being private does not by itself exclude a property from serialization, so the annotation is required, and with it the stored format gains no field.

One cost is that getNativeObject can now read files on the calling thread. That happens only when a template is missing or mismatched, the cases that used to give a wrong result. Replaced natives are dropped the way the update methods already drop them; I do not release them early, because the UserConfig handed to the renderer may still refer to them and I would have to check the ownership rules first.

Tests should pin down the example above: update for R16_9, request R9_16, and expect a template parsed from the portrait file. They should also request the same shape twice and expect the same templateNativeObject instance, request from a decoded config and expect all three natives to be present, assign a native by hand and expect it to survive a request, and point a template at a missing file and expect the cache to be unchanged. The native classes probably need a device or a loaded library, so these likely belong with the instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Holds a serializable music-video user configuration and converts it into native renderer
  * objects. The update*TemplateConfig methods parse a template JSON file chosen by shape into
- * native template objects cached in transient fields. getNativeObject then creates or reuses one
- * cached UserConfig and copies this model's fields, its children's native objects and those cached
- * templates into it. The update methods should therefore run for the current shape before
- * getNativeObject, or the templates passed along are null or from another shape. destroy releases
- * the children and every cached native object.
+ * native template objects cached in transient fields, and remember the file each one came from.
+ * getNativeObject first parses again every main, header or lyrics template that is missing or came
+ * from a file other than the one the requested shape selects, as long as that file is on disk. It
+ * then creates or reuses one cached UserConfig and copies this model's fields, its children's
+ * native objects and the cached templates into it. Running the update methods beforehand is
+ * optional for these three templates, but it parses them ahead of time and picks up a file that was
+ * rewritten in place. Album and overlay templates are not checked here, so their update methods
+ * should still run for the current shape. destroy releases the children and every cached native
+ * object.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -57,23 +61,48 @@
 
     @Transient
     var templateNativeObject: TemplateConfig? = null
+        set(value) {
+            field = value
+            templateSource = null
+        }
 
     @Transient
     var headerTemplateNativeObject: TemplateConfigHeader? = null
+        set(value) {
+            field = value
+            headerTemplateSource = null
+        }
 
     @Transient
     var lyricsTemplateNativeObject: TemplateConfigLyrics? = null
+        set(value) {
+            field = value
+            lyricsTemplateSource = null
+        }
+
+    /**
+     * The file each cached template was parsed from. Assigning a template clears its source, and
+     * the update methods record it again afterwards. A cached template without a source was
+     * therefore assigned from outside.
+     */
+    @Transient
+    private var templateSource: File? = null
+
+    @Transient
+    private var headerTemplateSource: File? = null
+
+    @Transient
+    private var lyricsTemplateSource: File? = null
 
     private fun createNativeObject(): UserConfig = UserConfig().init()
 
-    private fun createTemplateJsonDocument(
+    private fun resolveTemplateFile(
         templateConfig: MVConfigTemplate,
         shape: Shape
-    ): Document {
+    ): File {
         // The when covers all three shapes, each mapping to its own path: R16_9 to localPathH,
-        // R1_1 to localPathS, R9_16 to localPathV. The caller owns the returned Document and
-        // releases it after use.
-        val localPath: File = when (shape) {
+        // R1_1 to localPathS, R9_16 to localPathV.
+        return when (shape) {
             Shape.R16_9 -> {
                 templateConfig.localPathH
             }
@@ -86,7 +115,44 @@
                 templateConfig.localPathV
             }
         }
-        return Document.parseFile(localPath.absolutePath)
+    }
+
+    private fun isTemplateStale(
+        templateConfig: MVConfigTemplate?,
+        shape: Shape,
+        isCached: Boolean,
+        source: File?
+    ): Boolean {
+        if (isCached && source == null) {
+            // Assigned from outside, so it is not ours to replace.
+            return false
+        }
+        if (templateConfig == null) {
+            // A template parsed earlier has outlived its config.
+            return isCached
+        }
+        val templateFile = resolveTemplateFile(templateConfig, shape)
+        // A file that is not on disk yet cannot be parsed; the cache then stays as it is.
+        return templateFile != source && templateFile.isFile
+    }
+
+    private fun refreshStaleTemplates(shape: Shape) {
+        if (isTemplateStale(templateConfig, shape, templateNativeObject != null, templateSource)) {
+            updateTemplateConfig(shape)
+        }
+        val header = customTemplateConfig?.text?.header
+        if (isTemplateStale(header, shape, headerTemplateNativeObject != null, headerTemplateSource)) {
+            updateHeaderTemplateConfig(shape)
+        }
+        val lyrics = customTemplateConfig?.text?.lyrics
+        if (isTemplateStale(lyrics, shape, lyricsTemplateNativeObject != null, lyricsTemplateSource)) {
+            updateLyricsTemplateConfig(shape)
+        }
+    }
+
+    private fun createTemplateJsonDocument(templateFile: File): Document {
+        // The caller owns the returned Document and releases it after use.
+        return Document.parseFile(templateFile.absolutePath)
     }
 
     private fun setNativeObjectValue(nativeObject: UserConfig, shape: Shape, songConfig: MVSongConfig) {
@@ -118,8 +184,8 @@
         templateNativeObject?.let {
             nativeObject.templateConfig = it
         }
-        // Header and lyrics natives are null unless updateHeaderTemplateConfig or
-        // updateLyricsTemplateConfig ran with templates present.
+        // getNativeObject has refreshed the header and lyrics natives by now. Either is null when
+        // its template is not set, or when its file was never on disk to be parsed.
         nativeObject.customTemplateConfig = customTemplateConfig?.getNativeObject(lyricsTemplateNativeObject, headerTemplateNativeObject)
     }
 
@@ -153,6 +219,10 @@
     }
 
     fun getNativeObject(shape: Shape, songConfig: MVSongConfig): UserConfig {
+        // Templates cached for another shape or another template file are parsed again first, so
+        // the values copied below belong to the requested shape. Nothing is parsed when the cache
+        // already matches.
+        refreshStaleTemplates(shape)
         // The first call creates and caches the UserConfig; later calls return that same instance
         // with all fields overwritten from the latest shape and songConfig.
         return (_nativeObject ?: createNativeObject()).apply {
@@ -167,9 +237,12 @@
 
     fun updateHeaderTemplateConfig(shape: Shape) {
         customTemplateConfig?.text?.header?.let { headerTemplateConfig ->
-            val document = createTemplateJsonDocument(headerTemplateConfig, shape)
+            val templateFile = resolveTemplateFile(headerTemplateConfig, shape)
+            val document = createTemplateJsonDocument(templateFile)
             // The parsed Document is released right after init, so it lives only within this call.
             headerTemplateNativeObject = TemplateConfigHeader().init(document)
+            // Recorded after the native object, whose setter clears the source.
+            headerTemplateSource = templateFile
             document.__destroy__()
         } ?: run {
             // Without a header template the cache is cleared, so the next getNativeObject passes a
@@ -180,8 +253,10 @@
 
     fun updateLyricsTemplateConfig(shape: Shape) {
         customTemplateConfig?.text?.lyrics?.let { lyricsTemplateConfig ->
-            val document = createTemplateJsonDocument(lyricsTemplateConfig, shape)
+            val templateFile = resolveTemplateFile(lyricsTemplateConfig, shape)
+            val document = createTemplateJsonDocument(templateFile)
             lyricsTemplateNativeObject = TemplateConfigLyrics().init(document)
+            lyricsTemplateSource = templateFile
             document.__destroy__()
         } ?: run {
             lyricsTemplateNativeObject = null
@@ -196,8 +271,10 @@
 
     fun updateTemplateConfig(shape: Shape) {
         templateConfig?.let { templateConfig ->
-            val document = createTemplateJsonDocument(templateConfig, shape)
+            val templateFile = resolveTemplateFile(templateConfig, shape)
+            val document = createTemplateJsonDocument(templateFile)
             templateNativeObject = TemplateConfig().init(document)
+            templateSource = templateFile
             document.__destroy__()
         } ?: run {
             // Without a template the cache is cleared, and getNativeObject then leaves the native
